If a subclass hands back a content view that is still attached elsewhere, the fragment cannot show its view. This happens when a subclass keeps its content view and returns it again after the fragment's view is rebuilt, such as on return from the back stack. The fragment should reattach that view cleanly.

Right now addContentView clears the content frame and adds the view unless `contentView.getParent() != this || mFlContent.getChildCount() != 1` is false. But `this` is the fragment, not a view parent. The first half of that test is therefore always true, and the check never recognises a view that already sits in the frame. The real trouble comes when the view already has some other parent. onCreateView inflates a fresh fragment_base each time, so mFlContent is always a new, empty frame. A subclass that caches its content view and returns it again still has it attached to the frame from the earlier hierarchy. Calling addView on a child that already has a parent throws IllegalStateException, so the fragment fails to build its view.

The fix is to ask the right question and act on the answer. I read the view's current parent once. If that parent is already mFlContent and it is the only child, nothing needs doing. If the parent is any other ViewGroup, I take the view out of it first. Then I clear the frame and add the view at match-parent size as before. I considered making subclasses inflate a new view each time. That would push the burden onto every subclass and would still leave the meaningless comparison against the fragment. Detaching here handles every subclass in one place. The instanceof ViewGroup check keeps removeView safe, because a parent that is not a ViewGroup, such as the view root, is not something we can remove from.

This needs the ViewParent import. A null content view still leaves the frame empty. A view with no parent goes through exactly the same removeAllViews and addView path as today. The comment in addContentView has to describe the detaching step. A test should return the same view instance from onCreateContentView across two onCreateView calls and check two things: the second call succeeds, and the view ends up as the only child of the new frame.

For example, on a first creation the view has no parent. Today it is added, and after the change it is still added the same way. On a recreation the view's parent is the old fl_content. Today addView throws IllegalStateException. After the change the view is removed from the old frame and added to the new one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,12 +68,19 @@
 
 	private void addContentView(View contentView) {
 		if (null != contentView) {
-			// A null content view leaves the frame empty. Otherwise the frame is cleared and the
-			// view fills it at match-parent size.
-			if (contentView.getParent() != this || mFlContent.getChildCount() != 1) {
-				mFlContent.removeAllViews();
-				mFlContent.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			}
+			// A null content view leaves the frame empty. Otherwise the view is first detached from
+			// any previous parent, such as the frame of an earlier view hierarchy when the subclass
+			// keeps its content view, then the frame is cleared and the view fills it at
+			// match-parent size.
+			ViewParent parent = contentView.getParent();
+			if (parent == mFlContent && mFlContent.getChildCount() == 1) {
+				return;
+			}
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(contentView);
+			}
+			mFlContent.removeAllViews();
+			mFlContent.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 	}
 
